Every CDM service instance uses the same datasource today: the CDM-wide "DtoDatasourceCDM" entry, or the general "DtoDatasource" if that is missing. When several CDM services run side by side, one of them cannot be pointed at a different datasource without changing the shared entry for all of them.

We want an optional per-instance override. Configured as "DtoDatasourceCDM.<service key>", it should be tried before the two existing entries. Setups without it must behave exactly as now. The service should also report which configuration entry its datasource came from, so a wrong choice is easy to spot.

On start, the service logs the service key and asks the filter for the datasource. It tries two keys: first "DtoDatasourceCDM", and if that resolves to null, "DtoDatasource". The result is cast to DtoDSService and kept in the datasource field, which getDatasource returns. Nothing in that lookup depends on which service instance is starting, so every CDM service with the same filter hierarchy gets the same datasource.

The service already knows its own identity. getKey() is put into the log line just above the lookup. That makes an instance-specific key the natural extension: "DtoDatasourceCDM." followed by the service key. It uses the same naming family as the existing CDM entry, so it is easy to guess from the existing configuration.

The lookup order becomes most specific first: the per-instance key, then "DtoDatasourceCDM", then "DtoDatasource". The first key that resolves to a non-null value wins. When no per-instance entry is configured, that lookup returns null and the old two-step fallback runs as before. Existing setups therefore get the same datasource they get today. The only cost is one extra resolveHierarchical call at start. The existing code already treats a null result as "not configured", so an unknown key probably yields null rather than an exception. That assumption still has to be checked against the filter implementation.

I considered simply adding a third if-block in front of the two existing ones. Three nested null checks, each assigning the field, read poorly. They would also make it awkward to remember which key matched. A small array of keys walked in order states the priority in one place. It also lets me record the winning key without repeating the assignment three times.

Recording the winning key is the second half of the feature. With three possible sources, it is no longer obvious from configuration alone which datasource an instance ended up with. I keep the matched key in a new field and expose it through a getter next to getDatasource. I also write it to the log right after the lookup, on the same STL the method already uses for its info line. If nothing resolves, the field stays null, and getDatasource and getDatasourceKey both return null. That matches today's "both null" outcome.

Because the loop only assigns when it finds something, I reset both fields to null before the loop. Without that, a service that is started a second time after its configuration changed could keep a datasource from the previous start. Today that cannot happen, because the old code always overwrites the field. The reset keeps that property.

The three key strings become constants. "DtoDatasourceCDM" and "DtoDatasource" were inline literals. They now also appear in the key array, and the per-instance prefix is something an operator has to type into configuration. Public constants document the names in one place. The literal values stay character for character the same, so no stored configuration has to change.

For an example, take a service whose key is cdm2, with only "DtoDatasourceCDM" configured. Today the datasource comes from "DtoDatasourceCDM". Afterwards the lookup of "DtoDatasourceCDM.cdm2" returns null, "DtoDatasourceCDM" resolves, and the result is the same datasource. getDatasourceKey returns "DtoDatasourceCDM". Now add an entry "DtoDatasourceCDM.cdm2". Today that entry is ignored and cdm2 still shares the CDM-wide datasource. Afterwards cdm2 gets its own datasource and getDatasourceKey returns "DtoDatasourceCDM.cdm2". A sibling service with key cdm1 keeps using the CDM-wide entry.

For an edge case: if getKey() ever returned null, the concatenation would produce "DtoDatasourceCDM.null". That almost certainly resolves to null, and the lookup falls through to the existing keys, so it does no harm. A per-instance entry that resolves to something other than a DtoDSService would fail the cast with a ClassCastException. The existing two keys already behave that way, so I keep that behaviour unchanged.

Callers are not affected. QueryOrdersInstance obtains the service through its service() method and probably reads getDatasource() from there. The method keeps its name and return type. The class model registration only uses the class's simple name. Exception handling in handleExceptions is untouched. The class header comment describes the lookup, so it needs to mention the new first step.

A test should pin down the priority order with all three entries present, expecting the per-instance one and its key. It should cover only the CDM and general entries, expecting the CDM one, and only the general entry, expecting "DtoDatasource". With nothing configured, both getters should return null. A restart test should show that removing the per-instance entry between two starts makes the second start fall back instead of keeping the old datasource.

@@ -1,7 +1,9 @@
 /*
- * Runs the CDM SOAP service. On start it looks up the datasource for the service. For
- * QueryOrdersInstance transactions it turns errors into either a SOAP error response or a SOAP
- * fault, and other transaction types get the base class's handling.
+ * Runs the CDM SOAP service. On start it looks up the datasource for the service, first under a
+ * key for this service instance ("DtoDatasourceCDM.<service key>"), then under the CDM-wide key,
+ * then under the general one, and remembers which key matched. For QueryOrdersInstance
+ * transactions it turns errors into either a SOAP error response or a SOAP fault, and other
+ * transaction types get the base class's handling.
  */
 package com.lanbelor.cdm.service;
 
@@ -31,7 +33,15 @@
         DtoInfoFacCDM.getInstance();
     }
 
+    /** filter key prefix for a datasource configured for one CDM service instance only */
+    public static final String DATASOURCE_KEY_SERVICE_PREFIX = "DtoDatasourceCDM.";
+    /** filter key for the datasource shared by all CDM services */
+    public static final String DATASOURCE_KEY_CDM = "DtoDatasourceCDM";
+    /** filter key for the general datasource */
+    public static final String DATASOURCE_KEY_DEFAULT = "DtoDatasource";
+
     private DtoDSService datasource = null;
+    private String datasourceKey = null;
 
     @Override
     protected void serviceStart(STL l) throws Throwable
@@ -40,13 +50,23 @@
 
         /** dso loader */
         l.info("get datasource configuration for service: " + getKey());
-        // The CDM-specific entry is tried first, and the general "DtoDatasource" only when it
-        // resolves to null. If both are null, getDatasource returns null.
-        datasource = (DtoDSService) filter().resolveHierarchical("DtoDatasourceCDM");
-        if(datasource == null)
+        // Lookup order: the entry for this service instance, then the CDM-specific entry, then the
+        // general "DtoDatasource". The first key that resolves to a non-null value wins. If all
+        // are null, getDatasource and getDatasourceKey return null.
+        datasource = null;
+        datasourceKey = null;
+        String[] keys = new String[] { DATASOURCE_KEY_SERVICE_PREFIX + getKey(), DATASOURCE_KEY_CDM, DATASOURCE_KEY_DEFAULT };
+        for (String key : keys)
         {
-            datasource = (DtoDSService) filter().resolveHierarchical("DtoDatasource");
+            DtoDSService candidate = (DtoDSService) filter().resolveHierarchical(key);
+            if (candidate != null)
+            {
+                datasource = candidate;
+                datasourceKey = key;
+                break;
+            }
         }
+        l.info("datasource for service " + getKey() + " resolved from: " + datasourceKey);
     }
 
     @Override
@@ -98,4 +118,9 @@
     }
 
     public DtoDSService getDatasource() { return datasource; }
+
+    /**
+     * @return the filter key the datasource was resolved from, or null if no key resolved
+     */
+    public String getDatasourceKey() { return datasourceKey; }
 }
